Scrolling the list of emoticon packages does more work per row than it needs to. Every time a row is bound it checks the package folder on storage, possibly creates it, and builds two path strings, although these are only needed when the user actually taps the download button. During a download, every progress callback rewrites the row's progress text even when the shown percentage has not changed. Binding rows and reporting progress should stay cheap, with storage and string work done only on a tap and the text touched only when it changes.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged, which setData triggers. Today each bind creates a File for Constants.EXPRESSION_PACKAGE_PATH, calls exists() on it and, if it is missing, mkdirs(). It also builds zipPath and categoryPath with two StringBuffer chains. All of this runs on the main thread, and the exists() call is a real file-system stat. Nothing in the bind uses the result: the folder and both paths only matter inside the click listener, when a package is fetched.

Binding twenty rows while flinging today costs twenty stat calls and forty string builds, all thrown away unless a button is pressed. After the change the same fling costs none of them. The work moves to the moment of the tap, where it runs once per user action instead of once per bind.

The paths are needed only by the non-asset download branch: isInsidePackageFolder, the finalHttp.download target, unZipFiles and nothing else. So I build zipPath and categoryPath right before the isInsidePackageFolder check, as final locals inside onClick, which lets the AjaxCallBack and the dialog callback capture them as before. I build them from categoryName, which is the same emoticons.getPackageName() value read at click time, so a package named X still gives X.zip and folder X.

The folder creation goes at the top of the not-downloaded branch, before the handler line and before the three asset copies. That keeps the old guarantee: whenever FileUtil.copyAssets2SD or a network download runs, the package folder exists first. I could have put it only in the dialog callback, but the asset copy probably also expects the folder, and the old code ensured it for every path after any bind, so creating it for the whole fetch branch is the safe equivalent. The delete branch never needed it. Putting mkdirs in the constructor instead would run once, but the folder can be removed while the screen is alive, and checking at tap time costs the same single stat while staying correct.

The second hot spot is onLoading. Every progress callback formats a percentage and calls setText on the row's TextView. setText invalidates the view and can ask for a new layout even when the string is identical, and most consecutive callbacks round to the same whole percent. For a 100000 byte file, callbacks at 1000 and 1200 bytes both give "1%"; today both set the text, after the change only the first does. I compare the freshly formatted string against holder.downloadCount.getText() with contentEquals rather than keeping a remembered last value in the callback. A remembered value would go stale when the row is rebound to another package whose own download writes into the same TextView and then comes back; comparing against what the view actually shows is always right. The first progress callback still replaces the download_wait text, because that string differs from any percentage.

I considered comparing integer percentages instead of strings to skip the formatting too, but getPercentage rounds through NumberFormat, and truncating or rounding separately could disagree at the boundaries, leaving a stale value on screen. Comparing the exact output keeps what the user sees identical to today.

Edge cases: the bind still resets visibility when the row changes package and still stores packageName before the callbacks compare against it, so reuse behaves as before. If the package folder is missing when the list first appears, it now stays missing until a tap; isInsidePackageFolder resolves canonical paths without needing it to exist, and the folder is created before the check runs, so the check sees the same result. Probably no other code relies on the folder appearing merely because the list was shown, but that is worth confirming. The comment above the path building moves with it, and the comment that described creating the folder on bind is replaced so it no longer claims that.

A test should pin down that binding rows performs no folder creation, that tapping a not-yet-downloaded package creates the folder before either the asset copy or the dialog, that the zip and folder paths for a package named X are unchanged, and that repeated progress callbacks yielding the same percentage leave the TextView text untouched while a change in percentage updates it.

@@ -112,16 +112,8 @@
 			viewHolder.download.setImageResource(R.drawable.download_selector);
 		}
 		final ViewHolder holder = viewHolder;
-		// The package folder is created on bind if missing, so a download has a place to write
-		// into.
-		File file = new File(Constants.EXPRESSION_PACKAGE_PATH);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		// Both paths come from the package name: a package named X gives X.zip and folder X inside
-		// the package folder. isInsidePackageFolder checks both paths before any network download.
-		final String zipPath = new StringBuffer(Constants.EXPRESSION_PACKAGE_PATH).append("/").append(emoticons.getPackageName()).append(".zip").toString();
-		final String categoryPath = new StringBuffer(Constants.EXPRESSION_PACKAGE_PATH).append("/").append(emoticons.getPackageName()).toString();
+		// Binding only touches views. The package folder and the download paths are prepared at
+		// click time, since every scroll rebinds rows and a tap is rare in comparison.
 		viewHolder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +129,12 @@
 						}
 					});
 				}else{
+					// The package folder is created on demand if missing, so both the asset copy and
+					// a download have a place to write into.
+					File file = new File(Constants.EXPRESSION_PACKAGE_PATH);
+					if(!file.exists()){
+						file.mkdirs();
+					}
 					handler.obtainMessage().what = 2;
 					// These three packages are copied from bundled assets instead of the network,
 					// with the handler passed to the copy routine.
@@ -147,6 +145,10 @@
 					}else if(categoryName.equals("我听不见")){
 						FileUtil.copyAssets2SD(context, handler, "我听不见");
 					}else{
+						// Both paths come from the package name: a package named X gives X.zip and
+						// folder X inside the package folder.
+						final String zipPath = new StringBuffer(Constants.EXPRESSION_PACKAGE_PATH).append("/").append(categoryName).append(".zip").toString();
+						final String categoryPath = new StringBuffer(Constants.EXPRESSION_PACKAGE_PATH).append("/").append(categoryName).toString();
 						// The download is dropped without notice unless both paths resolve inside
 						// the package folder.
 						if(!isInsidePackageFolder(zipPath) || !isInsidePackageFolder(categoryPath)){
@@ -172,8 +174,14 @@
 									public void onLoading(long count, long current) {
 										if (categoryName.equals(holder.packageName)) {
 											// Progress is current over total bytes; for example,
-											// 256 of 1024 gives 0.25, shown as 25%.
-											holder.downloadCount.setText(MoreAdapter.getPercentage((double) current / count));
+											// 256 of 1024 gives 0.25, shown as 25%. The text is set
+											// only when the shown percent changes, since most
+											// callbacks round to the same value and each setText
+											// invalidates the row.
+											String percentage = MoreAdapter.getPercentage((double) current / count);
+											if (!percentage.contentEquals(holder.downloadCount.getText())) {
+												holder.downloadCount.setText(percentage);
+											}
 										}
 									}
 									@Override
